When user data is updated during a session, restoreSelection adds an own pet for a newly saved selection record only if the pet has an enabled tracker, and it ignores what the record says. A pet saved for a mobile walk is left out, or joins without its mobile or device choice. refreshSelectedPets honours both. Please make newly saved own-pet records give the same result on both paths, including the first record winning for a repeated pid and one pet per device. A new record with neither a resolvable device nor mobile use should then add nothing, even if the pet's tracker is enabled.

I have two paths that turn a UserWalkSelectedPetRecord into a selected pet, and they disagree. In refreshSelectedPets the record decides. If its deviceId is blank or resolves to nothing, the pet is selected only when record.isUseMobile is true, and tempUseMobile is set. If the device resolves and is still free, the pet is selected and tempDevice is set. In restoreSelection a new SELF record is reduced to a pid: the code fetches the pet with getPetsById and asks pet.hasEnableTracker(). It reads neither deviceId nor isUseMobile from the record.

That question is the wrong one for a walk selection. Whether the pet's own tracker is enabled says nothing about what the user chose for this walk. The record carries that choice, and the refresh path shows how it is meant to be read. So the cause is not a bad comparison but a second, weaker rule for the same decision.

Take a new SELF record with pid 7, isUseMobile true and a null deviceId, whose pet has no enabled tracker. Under the present lines hasEnableTracker() returns false and pet 7 is not added, whereas refreshSelectedPets given the same record sets tempUseMobile to true and adds it. With the new lines restoreSelection does the same as the refresh. If pet 7 does have an enabled tracker, the present lines add it but leave tempUseMobile untouched, so the walk probably goes by the tracker although the user picked the phone.

The loss is also likely to last. A pid that is already in old is skipped, and old is built from selectedRecords, which is probably overwritten with the current records once a restore finishes. A record turned away on its first appearance is therefore not looked at again by later restores, and the pet only comes back when a full refresh runs or it is picked again.

I want one rule, so I move the decision out of refreshSelectedPets into a private function, applySelectionRecord, which both paths call. It takes the record, the pet, the isFamily switch for the device lookup and the set of claimed device ids. It sets the flag or the device on walkExtras and returns whether the pet is selected. Copying the branches into restoreSelection would be shorter to write, but two copies of this rule are how the paths would drift apart again. Calling refreshSelectedPets from restoreSelection is not an option either, because a restore is meant to keep the pets already selected, and a rebuild from records would discard any selection that is not saved yet.

For refreshSelectedPets the move has to be neutral. The two mobile branches, one for a blank deviceId and one for an unknown device, do exactly the same thing, so they fold into one condition. A record whose device is already claimed still selects nothing, even if isUseMobile is true, because the claim check comes after the device has resolved, as it does now. The family lookup still goes through findBasePetByIdentity and the other one through findPetRecordByIdentity.

The one-pet-per-device rule needs more care in restoreSelection, since it starts from pets that are already selected. Suppose pet 3 survives with device "A", and a new record for pet 9 also names "A". Today pet 9 joins if its own tracker is enabled, with no check that "A" is already taken. With the new lines pet 3 has claimed "A" first, so applySelectionRecord returns false for pet 9 and only pet 3 stays.

I let a surviving pet claim its device only if latest still holds a record for its pid. The visible checks on survivors do not compare them with the saved records, so a pet whose record has been deleted can remain selected. If such a pet held on to "A", a user who moved the device from pet 3 to pet 9 would find pet 9 refused on account of a choice that is no longer saved. Without the claim pet 9 is added, and pet 3 stays selected as it does now. Whether pet 3 should leave the selection is a separate question that I do not settle here.

The order and choice of records matter as well. At present latest is filled through toMap(HashMap()), which keeps the last record for a repeated pid and iterates in hash order. If pid 7 has one record for device "A" followed by one for device "B", restoreSelection sees only "B", while the refresh path probably uses the first. Using distinctBy on pid before associateBy keeps the "A" record and the saved order, so the earlier of two new records for one device also wins here.

There is another visible narrowing. A new SELF record that has no resolvable device and does not ask for mobile use adds nothing any more, even when the pet has an enabled tracker. I considered keeping hasEnableTracker() as a fallback, but the pet would then appear after a restore and vanish at the next refresh. Consistency between the two paths is the point of this work, so I accept that difference. New FAMILY and other records still add no pet in restoreSelection, because the SELF condition stays.

Writing to walkExtras during a restore is new, so I check which pets it can reach. Only pids absent from both old and petIds get that far, so pets that have already been through the survivor checks are not altered. If a pet carries a tempUseMobile value from an earlier selection and its new record names a device, I set only tempDevice, exactly as the refresh does. How WalkExtras weighs the two values still has to be checked, but both paths now at least behave alike.

Tests should pin the agreement between the paths. For a new SELF record I would cover mobile use without a device, mobile use with an unknown device, a resolvable device on a pet without an enabled tracker, and neither device nor mobile use. Each case should compare the selected pids as well as tempUseMobile or tempDevice with what refreshSelectedPets gives. Further cases should cover a repeated pid, a device held by a surviving pet with a saved record, and the same device held by a pet whose record is gone.

@@ -375,44 +375,47 @@
             }
 
             if (pet == null) return@forEach
-            val deviceId = record.deviceId
-            // A record without a device keeps its pet only when it was a mobile walk, flagging
-            // tempUseMobile.
-            if (deviceId.isNullOrBlank()) {
-                if (record.isUseMobile) {
-                    pet.walkExtras.tempUseMobile = true
-                    newValue.add(pet)
-                    return@forEach
-                }
-                return@forEach
-            }
-            val device = if (isFamily) {
-                user.findBasePetByIdentity(deviceId)
-            } else {
-                user.findPetRecordByIdentity(deviceId)
-            }
-            if (device == null) {
-                if (record.isUseMobile) {
-                    pet.walkExtras.tempUseMobile = true
-                    newValue.add(pet)
-                    return@forEach
-                }
-                return@forEach
-            }
-            // A device claimed by an earlier record is not reused: with two records on device "A",
-            // only the first pet is added.
-            if (selectedDeviceIds.contains(deviceId)) {
-                return@forEach
-            }else{
+            if (applySelectionRecord(record, pet, isFamily, selectedDeviceIds)) {
                 newValue.add(pet)
-                selectedDeviceIds.add(deviceId)
-                pet.walkExtras.tempDevice = deviceId
             }
         }
         // Going through the setter sorts the list and fires the change event.
         selectedPets = newValue
     }
 
+
+    /**
+     * Copies the record's device or mobile choice into the pet's walkExtras and returns whether
+     * the pet is selected. A device the pet takes is added to claimedDeviceIds.
+     */
+    private fun applySelectionRecord(
+        record: UserWalkSelectedPetRecord,
+        pet: IWalkPet,
+        isFamily: Boolean,
+        claimedDeviceIds: MutableSet<String>
+    ): Boolean {
+        val deviceId = record.deviceId
+        val device = if (deviceId.isNullOrBlank()) {
+            null
+        } else if (isFamily) {
+            user.findBasePetByIdentity(deviceId)
+        } else {
+            user.findPetRecordByIdentity(deviceId)
+        }
+        // Without a known device the pet is kept only for a mobile walk, flagging tempUseMobile.
+        if (deviceId == null || device == null) {
+            if (record.isUseMobile) {
+                pet.walkExtras.tempUseMobile = true
+                return true
+            }
+            return false
+        }
+        // A claimed device is not reused: with two records on device "A", only the first pet is
+        // selected.
+        if (claimedDeviceIds.add(deviceId).not()) return false
+        pet.walkExtras.tempDevice = deviceId
+        return true
+    }
 
     /**
      * True if the current record has started; otherwise it falls back to the first history entry.
@@ -425,13 +428,14 @@
     }
 
     /**
-     * 用户数据更新后重新校验选中宠物，并加入新增选择记录中启用了追踪器的自有宠物。
+     * 用户数据更新后重新校验选中宠物，并按与 refreshSelectedPets 相同的规则加入新增选择记录对应的自有宠物。
      */
     fun restoreSelection() {
-        // If several records share a pid, toMap keeps the last one.
-        val latest = user.userWalkSelectedPetRecords.map { it.pid to it }.toMap(HashMap())
+        // If several records share a pid, only the first is used; the saved order is kept.
+        val latest = user.userWalkSelectedPetRecords.distinctBy { it.pid }.associateBy { it.pid }
         val old = selectedRecords.associateBy { it.pid }
         val petIds = mutableSetOf<Long>()
+        val claimedDeviceIds = HashSet<String>()
         val newValue = mutableListOf<IWalkPet>()
         // FAMILY pets stay only while an invitee pet or a family friend's pet with that pid
         // exists, and OTHERS pets only while an other friend has it. Any other category skips this
@@ -466,6 +470,10 @@
             } else {
                 val deviceId = it.walkExtras.deviceId
                 if (!deviceId.isNullOrBlank() && user.findBasePetByIdentity(deviceId) != null) {
+                    // A pet whose record was deleted must not block the device for a new record.
+                    if (latest.containsKey(it.pid)) {
+                        claimedDeviceIds.add(deviceId)
+                    }
                     newValue.add(it)
                 }
             }
@@ -474,14 +482,14 @@
             petIds.add(it.pid)
         }
         // Only records new since the last snapshot, of category SELF and not already handled, add
-        // the user's own pet, and only if its tracker is enabled.
+        // the user's own pet, and only if the record names a free known device or mobile use.
         latest.forEach {
             if (old.contains(it.key)) {
                 return@forEach
             }
             if (petIds.contains(it.key).not() && it.value.category == "SELF") {
                 val pet = user.getPetsById(it.key) ?: return@forEach
-                if (pet.hasEnableTracker()) {
+                if (applySelectionRecord(it.value, pet, false, claimedDeviceIds)) {
                     newValue.add(pet)
                 }
             }
